A link card bound with a sub-item that is not type 30, or whose link item is missing, throws a NullPointerException from the constructor. That breaks the whole list bind. Taps on such a card only log a bare "onClick:" line with the exception and no context. The card should skip filling itself and log the post and sub-item type. Tap failures should say which post and URL failed.

Right now the constructor sets `linkItem` only when `subItem.getType() == 30`. After that it wires the listeners and calls `setUi()` no matter what. `setUi` begins with `linkItem.getTitle()`, so any other sub-item type, or a type 30 item with no link item, throws a NullPointerException out of the constructor. The only caller is the post list adapter, which calls `new PostWeb(...)` while binding a row. A data mismatch for one post therefore probably takes down the bind for the whole list instead of costing just that card. The comment above the type check states the expectation but does nothing to enforce it.

`goLink` has the same problem in a milder form. A null `linkItem` makes `linkItem.getUrl()` throw inside the try. The catch prints the stack trace and logs `"onClick: " + e.toString()` at debug level. That message names neither the post nor the URL, and it files an ordinary data gap under the same line as a real failure from `IntentCfg.showUrl`.

I handle the missing link item where it can be named precisely. At the end of the constructor, `subItem` and `post_id` are still in scope, so I check `linkItem` there. When it is null I log a warning with the post id and the sub-item type, then return without calling `setUi`. I choose not to hide `_view`. The adapter probably reuses holders, and hiding the root here would need a matching un-hide on every later bind, which this class cannot guarantee. The listeners are already attached at that point, so a tap can still reach `goLink`. `goLink` therefore checks for a null `linkItem` itself, logs which post's tap was ignored, and returns. It reads the URL once into a local, so the catch that remains can report the URL and post id for a real `showUrl` failure at error level. I do not add a check for an empty URL. What `showUrl` does with one is not mine to change here.

Two comments become false and need fixing. The constructor comment says goLink reads `linkItem` directly. The goLink Javadoc says a null link item is caught and logged like any exception. Both must now describe the explicit handling.

Take a sub-item of type 10 on post 42. Today the constructor throws a NullPointerException from `setUi` and the bind fails. With the new lines it logs "PostWeb: no link item for post 42 (sub-item type 10, expected 30); card left empty" and returns. The card's views keep whatever they held before. A tap on that card today logs "onClick: java.lang.NullPointerException"; now it logs "goLink: post 42 has no link item, tap ignored". A valid type 30 card behaves exactly as before, except that a `showUrl` failure is logged with its URL. A test should pin three things: constructing with a non-30 sub-item does not throw, `goLink` on that instance does not call `showUrl`, and a type 30 item still fills the title, description and host views as today.

@@ -39,8 +39,8 @@
         context = _context;
         where = _where;
         post_id = _post_id;
-        // Only a type 30 sub-item supplies linkItem, and setUi and goLink read linkItem directly,
-        // so the card expects that type.
+        // Only a type 30 sub-item supplies linkItem. setUi reads linkItem directly, so for any other
+        // type the card is left unfilled and the mismatch is logged instead of failing the bind.
         if (subItem.getType() == 30) {
             linkItem = subItem.getLinkItem();
         }
@@ -58,6 +58,13 @@
         site_title.setOnClickListener(clickListener);
         site_description.setOnClickListener(clickListener);
         site_host.setOnClickListener(clickListener);
+        if (linkItem == null) {
+            // setUi dereferences linkItem, so binding another sub-item type here would throw from
+            // the constructor and break the binding of the whole list.
+            Log.w(TAG, "PostWeb: no link item for post " + post_id + " (sub-item type "
+                    + subItem.getType() + ", expected 30); card left empty");
+            return;
+        }
         setUi();
     }
 
@@ -70,15 +77,21 @@
     String image = null;
 
     /**
-     * Any exception here is printed and logged under TAG rather than thrown, including one from a
-     * null link item. A tap that cannot open the link therefore does nothing visible.
+     * A card without a link item cannot open anything; the tap is logged with the post id and
+     * ignored. Any exception from opening the link is printed and logged under TAG with the URL
+     * rather than thrown. A tap that cannot open the link therefore does nothing visible.
      */
     public void goLink() {
+        if (linkItem == null) {
+            Log.w(TAG, "goLink: post " + post_id + " has no link item, tap ignored");
+            return;
+        }
+        String url = linkItem.getUrl();
         try {
-            IntentCfg.showUrl(context, linkItem.getUrl(), image);
+            IntentCfg.showUrl(context, url, image);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "onClick: " + e.toString());
+            Log.e(TAG, "goLink: cannot open " + url + " for post " + post_id + ": " + e.toString());
         }
     }
 
